The "more data" registration step can only send birthday, telephone and country. The profile also has address, street number, zip, city, profession and sex, but the only way to send them now is the full profile update, which goes without the additional-fields step marker. A registration screen that wants to collect these details in that step has no call to send them with.

The step should be able to carry those fields too, each optional. The existing three-value call must keep building exactly the request it builds today, so the current registration screen works unchanged.

Today updateMoreData takes three values: birthday, telephone and countryId. It builds a UserUpdateRequest with nineteen positional arguments. Birthday goes in slot three, countryId in slot nine, telephone in slot eighteen and the fixed string "additional_fields" in slot nineteen. Every other slot is a literal null. That includes slots four to eight and ten, which updateUser fills with address, streetNumber, zip, city, profession and sex.

So the request type already has room for the address block, profession and sex, and the server already receives them through updateUser. The additional-fields step simply never sets them. The only way to send an address today is updateUser. It puts null in the last slot, so it does not mark the step. It also expects the caller to supply names, images, password and all four id lists, none of which a "more data" screen has. That is the gap: no call lets the step carry these personal details.

The registration screen that uses this step calls updateMoreData with three values, the birth date, the trimmed phone text and the current country id. That call has to keep compiling and keep producing the same request. Changing the existing signature is therefore not an option.

I see two ways to go. I could add parameters to the existing method, but that breaks the caller and every future three-value use. Or I could add a second updateMoreData that takes the three existing values followed by address, streetNumber, zip, city, profession and sex, and turn the three-value form into a one-line delegation that passes null for the six new ones. I take the second way. The new parameters go after the existing three, so the leading arguments mean the same thing in both forms.

With the delegation there is still only one place that builds the "additional_fields" request. The comment on updateUser says a new constructor parameter must be placed consistently in updateUser and "the three calls below". That count stays correct, because the short form no longer calls the constructor and the long form takes its place. I don't want two nineteen-argument constructor calls for one step. They could drift apart, which is the exact hazard that comment warns about.

I also considered a separate method with a new name for the address block, sent under some other step string. The last slot is something the server reads to decide which step is being submitted, and I must not invent a value it may not know. The address belongs to the same additional-data step the screen already submits, so reusing "additional_fields" and the same method name is the honest choice.

For the slot positions, the long form puts address, streetNumber, zip and city in slots four to seven, profession in eight and sex in ten. These are the same slots and the same types updateUser uses for its parameters of the same names: String for all of them, sex included. Slots one and two (names), eleven to thirteen (avatar, cover, password) and fourteen to seventeen (the id lists) stay null, as in the current step request. Telephone stays in eighteen and the fixed string in nineteen.

Here is an example. With the short form, updateMoreData(someDate, "3331234567", 5L) today yields slots three, nine and eighteen set to someDate, 5L and "3331234567", slot nineteen set to "additional_fields", and nulls everywhere else. After the change the call goes to the long form with six nulls. Slots four to eight and ten receive null, which is what they hold now, so the request is field-for-field identical.

With the long form, updateMoreData(someDate, "3331234567", 5L, "Via Roma", "10", "00100", "Roma", null, "F") yields the same three values in slots three, nine and eighteen, plus "Via Roma", "10", "00100" and "Roma" in slots four to seven. Slot eight is null because profession was not given, slot ten is "F", and slot nineteen is still "additional_fields". Each new value is optional on its own. A null simply leaves its slot null, the same state it has in today's request.

Overload resolution is not a problem. The two forms differ in arity, three against nine, so a three-argument call always picks the short form. A nine-argument call with literal nulls also resolves cleanly, because there is only one nine-parameter candidate. No existing caller passes nine arguments.

Comments have to follow the code. The javadoc of the short form should say it builds exactly the request the long form builds with the six extra values null. The long form's javadoc should say which values it adds, that any of them may be null, and that the last argument is still "additional_fields". The inline positions comment moves into the long form and lists the new slots.

The inline comment inside updateUser says the eighteenth slot is the one updateMoreData uses for the telephone. That is still true, but the longer form now shares slots four to eight and ten with updateUser, so I mention that there too. The class header comment says each update method fills only the slots its action needs and that all but updateUser put a fixed string last. Both statements still hold. I add a sentence saying updateMoreData comes in a short and a long form and that the short one defers to the long one, so someone reading the header doesn't expect a fifth constructor call.

updateProducts and updateAccessories are untouched. Their javadocs count nulls only within their own requests, so nothing there becomes false.

A test should pin down two things. First, the short form produces the same UserUpdateRequest as before: birthday, countryId and telephone in their slots, "additional_fields" last, everything else null. Second, the long form places each of the six new values in the same slot updateUser uses for the parameter of the same name, while names, images, password and the id lists stay null. A third case passing nulls for some of the new values should show those slots null and the rest unaffected.

@@ -4,7 +4,9 @@
  * the application instance for sending. None of them returns a result, so whatever the server
  * answers reaches callers by another route. The four user update methods all build the same
  * UserUpdateRequest with nineteen positional arguments. Each fills only the slots its action
- * needs, and all except updateUser put a fixed string in the last slot.
+ * needs, and all except updateUser put a fixed string in the last slot. updateMoreData comes in a
+ * short form and a long form that also carries the address block, profession and sex; the short
+ * form hands its values to the long one, so only one call builds the additional-fields request.
  */
 package com.dratatro.ricettario.api;
 
@@ -90,8 +92,9 @@
                                   ArrayList<Long> desiredProductIds,
                                   ArrayList<Long> ownedAccessoriesIds,
                                   ArrayList<Long> desiredAccessoriesIds) {
-        // The address goes in the fourth slot. The eighteenth slot, which updateMoreData uses for the
-        // telephone, and the last slot both stay null here.
+        // The address goes in the fourth slot. Slots four to eight and ten are also the ones the long
+        // updateMoreData fills for its parameters of the same name. The eighteenth slot, which
+        // updateMoreData uses for the telephone, and the last slot both stay null here.
         UserUpdateRequest request = new UserUpdateRequest(
                 firstName,
                 lastName,
@@ -118,27 +121,48 @@
     }
 
     /**
-     * Only birthday, countryId and telephone are set; every other field is null. The last argument is
-     * "additional_fields".
+     * Only birthday, countryId and telephone are set; every other field is null. It builds exactly
+     * the request the longer form below builds when address, streetNumber, zip, city, profession and
+     * sex are all null, so the last argument is still "additional_fields".
      */
     public static void updateMoreData(
             Date birthday,
             String telephone,
             Long countryId
     ) {
-        // Positions used: birthday is third, countryId ninth, telephone eighteenth and the fixed
-        // string nineteenth.
+        updateMoreData(birthday, telephone, countryId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sends the additional-fields step with the address block, profession and sex as well. Any of
+     * them may be null and is then sent as null; names, images, password and the four id lists are
+     * always null. The last argument is "additional_fields".
+     */
+    public static void updateMoreData(
+            Date birthday,
+            String telephone,
+            Long countryId,
+            String address,
+            String streetNumber,
+            String zip,
+            String city,
+            String profession,
+            String sex
+    ) {
+        // Positions used: birthday is third, address, streetNumber, zip and city fourth to seventh,
+        // profession eighth, countryId ninth, sex tenth, telephone eighteenth and the fixed string
+        // nineteenth. They are the same slots updateUser fills from its parameters of the same name.
         UserUpdateRequest request = new UserUpdateRequest(
                 null,
                 null,
                 birthday,
-                null,
-                null,
-                null,
-                null,
-                null,
+                address,
+                streetNumber,
+                zip,
+                city,
+                profession,
                 countryId,
-                null,
+                sex,
                 null,
                 null,
                 null,
